Suggestions on the search screen all appear as uniform plain text, so nothing shows which part of a row matches what the user typed. With several similar suggestions, the user has to read each one in full to tell them apart.

Please show the matching parts of every suggestion in bold. Matching should ignore case and treat the words of a multi-word keyword separately. Suggestions without any match, and all suggestions when the keyword is empty, should look as they do today. Tapping a suggestion must still search for its plain text.

The gap is in how a row is bound. bindData in HistoryAdapter's ViewHolder assigns the suggestion string straight to titleView.text, so every character has the same style. The holder could not do better today even if it wanted to, because it receives only its item binding and the data string. The keyword that produced the list stops in updateSuggestList, which hands it to presenter.loadSuggestion and never to the adapter.

So two things are needed: the adapter has to learn the current keyword, and the holder has to turn that keyword into styled text. I want the items themselves to remain plain strings. The adapter is a BaseRecyclerAdapter<String>, and the header comment says that taps reach searchInterface through the adapter's click listener. If I put styled text into the list instead, the item type would change and the tap path would have to unwrap it. With styling done only at bind time, a tap still carries the same string as before.

An alternative would be to do the matching in showSuggestions, before the list reaches the adapter. That runs into the same item type problem, and it also computes styling for rows that may never scroll into view. Binding is the cheaper and more natural place, since a suggestion is short and the work per row is a few indexOf calls.

The keyword goes to the adapter in updateSuggestList, just after the early return for a missing view and before the branch on keyword.isEmpty(). That position matters for two reasons. The adapter is not touched earlier than it is now, and the new keyword is in place before loadSuggestion is called, so it does not matter how quickly the presenter answers. An empty keyword passes through the same call and yields no terms, which switches the bold text off without a special case.

Holders are recycled, so a holder must not keep a copy of the terms from the moment it was created. I pass it a function that reads the adapter's current terms on each bind. A holder created while the user had typed "ca" then uses the right terms when it is bound again for "car". The new constructor parameter has a default that returns an empty list, so any code that builds a ViewHolder from a binding alone still compiles and gets plain titles. Making the holder an inner class would also give it access to the terms, but it would change how the class is constructed from outside, and I see no need for that.

Setting the keyword does not refresh rows that are already bound. In this flow that is harmless, because updateSuggestList empties the list on every keyword change, and rows appear again only when new suggestions arrive. I still want a comment on the adapter method that says the list has to be reloaded afterwards, since the method alone does not make that obvious.

For the matching, I split the keyword on whitespace and drop empty pieces. Looking for the whole keyword as one string would be simpler, but a search for "hotel york" would then mark nothing in "York hotel", although both words are there. Dropping the empty pieces is also necessary for correctness. Searching for an empty string succeeds at every position of the text, so an empty term would add a zero-length range for each of them. A keyword made only of spaces therefore produces no terms and plain rows.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, such as the dotted capital I, which becomes two characters. The offsets would then belong to a different string from the one displayed, and a span could land on the wrong letters or beyond the end of the title. Comparing in place keeps every offset valid for the original suggestion.

Take the keyword "new yo" and the suggestion "New York hotels". Under the present code the title is that string with no styling. Under the new code the terms are "new" and "yo", which match at indices 0 to 2 and 4 to 5. The title keeps the same characters, with "New" and "Yo" in bold and the rest regular. Spans take an exclusive end, so the two spans run from 0 to 3 and from 4 to 6.

Terms can overlap inside one suggestion. With the keyword "ban nan" and the suggestion "Banana", the first term covers indices 0 to 2 and the second covers 2 to 4. I sort the ranges and merge those that overlap or touch, so the result is a single range from 0 to 4 and one bold span over "Banan". Two overlapping bold spans would probably look the same on screen, but one span per visible run is easier to reason about and to assert on. The search advances by one character after each hit, not by the length of the term, so "aa" in "aaa" marks all three letters after merging.

When nothing matches, I assign the plain string exactly as today. When something matches, titleView.text holds styled text, which does not compare equal to a String even though its characters are identical. SearchTest gets at the suggestion list through the fragment's binding.recyclerView, and that access is unaffected. Any assertion there on a title's text still has to be checked, because it should compare the result of toString. SearchActivity creates the fragment with its no-argument constructor, which also stays as it is.

Tests should pin down the bold ranges for a single word, for two separate words and for the overlapping "ban nan" case, along with a match that differs only in case. They should also cover a suggestion without a match, an empty keyword and a keyword of only spaces, all of which must give a title without spans. One more useful case binds the same holder twice with different keywords and checks that the second title follows the second keyword. Finally, a tap on a row with bold text should still pass the plain suggestion to the search.

@@ -3,13 +3,19 @@
  * search screen. Setting keyword, or creating the view, calls updateSuggestList. That method
  * empties the list and, for a non-empty keyword, asks SuggestionPresenter to load suggestions. The
  * presenter holds this fragment as its viewInterface and reports results through showSuggestions,
- * which fills HistoryAdapter. Taps reach searchInterface through the adapter's click listener, so
- * searchInterface must be assigned before the first tap.
+ * which fills HistoryAdapter. The adapter also gets the keyword and shows the parts of each
+ * suggestion that match it in bold; the suggestions themselves stay plain strings. Taps reach
+ * searchInterface through the adapter's click listener, so searchInterface must be assigned before
+ * the first tap.
  */
 package com.seltetia.community.bundles.search.ui.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +100,8 @@
         if (view == null) {
             return
         }
+        // Set before suggestions are requested, so that their rows are bound with this keyword.
+        adapter.highlightKeyword(keyword)
         if (keyword.isEmpty()) {
             adapter.reloadList(emptyList())
         } else {
@@ -108,23 +116,82 @@
     }
 
     /**
-     * Binds each suggestion string into the icon-title item layout; the click listener on it is
-     * set by the fragment in onViewCreated.
+     * Binds each suggestion string into the icon-title item layout, with the parts that match the
+     * keyword in bold; the click listener on it is set by the fragment in onViewCreated.
      */
     class HistoryAdapter(val context: Context): BaseRecyclerAdapter<String>(context) {
-        class ViewHolder(itemBinding: CommonItemIconTitleBinding): BaseViewHolder<String>(itemBinding.root) {
+
+        /**
+         * The words of the current keyword; a suggestion is matched against each one separately.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Only affects rows bound from now on, so the list has to be reloaded afterwards.
+         */
+        fun highlightKeyword(keyword: String) {
+            highlightTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Asks for highlightTerms on every bind, because a recycled holder outlives the keyword it
+         * was created for.
+         */
+        class ViewHolder(
+            itemBinding: CommonItemIconTitleBinding,
+            private val highlightTerms: () -> List<String> = { emptyList() }
+        ): BaseViewHolder<String>(itemBinding.root) {
 
             val titleView: TextView = itemBinding.textTitle
 
             override fun bindData(data: String) {
-                titleView.text = data
+                val matches = findMatches(data, highlightTerms())
+                if (matches.isEmpty()) {
+                    titleView.text = data
+                    return
+                }
+                val title = SpannableString(data)
+                for (match in matches) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                titleView.text = title
+            }
+
+            /**
+             * Returns the ranges of text covered by any of the terms, ignoring case, in ascending
+             * order. Ranges that overlap or touch are merged. The terms must not be empty.
+             */
+            private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+                val found = mutableListOf<IntRange>()
+                for (term in terms) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        found.add(start until start + term.length)
+                        start = text.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+                val merged = mutableListOf<IntRange>()
+                for (range in found.sortedBy { it.first }) {
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
             }
 
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
             val binding = CommonItemIconTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding)
+            return ViewHolder(binding) { highlightTerms }
         }
 
     }
